News stories are grouped under date headers, but the headers are inert. To reach an older day, a user has to scroll past every story of the days above it, which is tedious when a feed publishes a lot in one day.

Tapping a date header should hide that day's stories, and tapping it again should bring them back. A collapsed header should show how many stories it hides, in parentheses after the date. Every day starts expanded and looks as it does now. The choice should survive a refresh and the fragment being recreated from saved state.

At present updateItems() turns the grouped stories into one flat list. For every entry in sections it adds a CellSectionHeader with the title and then all the stories of that day, without any condition. CellSectionHeaderViewHolder only puts the label into headerTitle and has no click listener, so a header separates days but gives the user no way to skip one. The length of the list therefore always equals the number of stories plus the number of days.

The need is plain for a feed with many stories per day. If the first day holds thirty stories and the user wants the second day, the second header is at position 31 and everything before it has to be scrolled past. The grouping already contains what is needed to shorten this, because each day's stories sit in their own list just before they are flattened.

I put the hiding in updateItems(), because that is where the rows are decided. The alternative is to keep all rows in items and give hidden ones zero height or View.GONE when they are bound. That leaves invisible rows in the adapter, keeps the item count wrong for anything that counts rows, and works against view recycling. When the stories of a collapsed day never enter items, the position-based adapter needs no new rule for positions or view types.

The collapsed state is a set of section titles held by the fragment. I considered a flag on CellSectionHeader, but updateItems() creates new header objects each time it runs, so a flag there would be lost on every rebuild. That class is also probably shared with other fragments. The title is already the grouping key, so two sections can never have the same title, and a title still identifies the same day after the list is rebuilt.

Take three stories, two under "May 04, 2024" and one under "May 03, 2024". The present lines give five rows: header, story, story, header, story. With nothing collapsed the new lines give the same five rows and the same header texts. After a tap on the first header, items holds three rows: header, header, story. The first header then reads "May 04, 2024 (2)", while the second still reads "May 03, 2024". A second tap on the first header restores the five rows and the plain title.

The count matters because a collapsed header would otherwise look just like an expanded one, and two headers in a row would look like a day with nothing in it. The header layout gives me headerTitle to work with, and I do not want to add an icon for this, so text is the cheapest honest signal. updateItems() records value.size for each title while it flattens, and the holder asks the fragment for the text to display. An expanded header gets its bare title, so nothing changes on screen until somebody taps.

After a tap, toggleSection() flips the title in the set, rebuilds items and calls notifyDataSetChanged(). Range notifications would animate the rows nicely, but they require the exact position of the header and a separate change notification for its text. They would also be wrong if the list had been emptied between the last layout and the tap. A full notification is correct in all those cases, and a list of this kind is probably short enough that the extra binding does not matter.

A refresh does not touch the set, so a collapsed day stays collapsed when its stories arrive again, and its count follows the new feed. If a tap arrives while newsItems is empty, updateItems() simply produces an empty list, and the choice applies once the stories are there. Titles of days that have dropped out of the feed can stay in the set. They match no section, they are only short strings, and they disappear with the fragment.

For recreation I write the titles in onSaveInstanceState() and read them back in onCreate(). onCreate() runs once per instance and before onCreateView(), so the set is filled before the rows are built, and a view that is created again for the same instance does not load an older choice over the current one. This only helps when the framework restores the fragment itself. ContentContainerFragment constructs NewsCellContainerFragment directly, and whether it does so again after a recreation still has to be checked. If it does, the days just start expanded.

The title is display text, so it probably depends on the device language. If the language changes between saving and restoring, the saved titles match nothing and all days show expanded. That is a harmless fallback, and I prefer it to a second date key carried beside the title only for this case.

Existing callers keep what they have. The fragment's constructor still takes no arguments, and the set starts empty, so the row test that asks for five cells of this fragment gets the same rows as before. CellSectionHeaderViewHolder does gain a constructor parameter, but the class is private and the adapter, which already holds the fragment, passes it along. The comment at the top of the file and the row example in updateItems() both have to mention collapsing, because as they stand they describe every story as a row.

A test should fill newsItems with stories from two days, call updateItems() and check the five rows first. It should then click the first header, expect three rows and the count of 2 in its text, and click again to get the original rows and title back. A further case should rebuild with one more story for the collapsed day and expect the count to rise to 3 while the day stays hidden. A last case should save the state, restore it into a new instance and find the same day collapsed.

@@ -1,9 +1,11 @@
 /*
  * Downloads an RSS feed whose URL comes from the fragment's "newsParams" argument, groups its
- * items under date headers and shows them in a RecyclerView; tapping a row opens the item's link
- * in a browser tab. refresh() fills newsItems off the main thread, then updateItems() flattens
- * them into the inherited items list as a mix of CellSectionHeader and Item entries. NewsAdapter
- * reads only items, by position, using view type 0 for headers and 1 for news rows. The adapter
+ * items under date headers and shows them in a RecyclerView; tapping a news row opens the item's
+ * link in a browser tab, and tapping a date header collapses or expands that day. refresh() fills
+ * newsItems off the main thread, then updateItems() flattens them into the inherited items list as
+ * a mix of CellSectionHeader and Item entries, leaving out the items of collapsed days. NewsAdapter
+ * reads only items, by position, using view type 0 for headers and 1 for news rows; a header row
+ * asks the fragment for its text, which depends on whether the day is collapsed. The adapter
  * must be attached before refresh() runs, because refresh() dereferences it with !!.
  */
 package com.brivaza.bfandroid.ui.fragment
@@ -45,6 +47,28 @@
      */
     internal val newsItems = ArrayList<Item>()
 
+    /**
+     * Titles of the date sections whose items are hidden. Kept across refreshes and saved with the
+     * instance state; a title that matches no current section has no effect.
+     */
+    private val collapsedSections = LinkedHashSet<String>()
+
+    /**
+     * Number of feed items per section title, hidden ones included; rebuilt by updateItems().
+     */
+    private val storyCounts = HashMap<String, Int>()
+
+    companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +118,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun sendViewToFront() {
         super.sendViewToFront()
         BFAnalyticsEventManager.sendEvent(BFAnalytics.Shown.NewsContainer)
@@ -127,12 +156,31 @@
         }
 
         // Example: three items, two from one day and one from the next, give five rows: header,
-        // item, item, header, item.
+        // item, item, header, item. With the first day collapsed they give three rows: header,
+        // header, item.
         items.clear()
+        storyCounts.clear()
         for ((key, value) in sections) {
             items.add(CellSectionHeader(key))
-            items.addAll(value)
-        }
+            storyCounts[key] = value.size
+            if (key !in collapsedSections) {
+                items.addAll(value)
+            }
+        }
+    }
+
+    private fun toggleSection(title: String) {
+        // remove() returns false when the section was expanded, so it is collapsed instead.
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        updateItems()
+        containerRecyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    private fun sectionHeaderText(title: String): String {
+        // Only a collapsed header carries the count, e.g. "May 04, 2024 (2)".
+        return if (title in collapsedSections) "$title (${storyCounts[title]})" else title
     }
 
     private class NewsViewHolder(itemView: View, private val newsCellContainerFragment: NewsCellContainerFragment) :
@@ -191,7 +239,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             if (viewType == 0) {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_cell_section_header, parent, false)
-                return CellSectionHeaderViewHolder(view)
+                return CellSectionHeaderViewHolder(view, newsCellContainerFragment)
             }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_news, parent, false)
             return NewsViewHolder(view, newsCellContainerFragment)
@@ -217,12 +265,23 @@
         }
     }
 
-    private class CellSectionHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private class CellSectionHeaderViewHolder(itemView: View, private val newsCellContainerFragment: NewsCellContainerFragment) :
+        RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        init {
+            itemView.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View?) {
+            header?.let {
+                newsCellContainerFragment.toggleSection(it.label)
+            }
+        }
+
         var header: CellSectionHeader? = null
             set(value) {
                 field = value
                 if (value != null) {
-                    headerTitle.text = value.label
+                    headerTitle.text = newsCellContainerFragment.sectionHeaderText(value.label)
                 }
             }
 
